The device binding confirmation screen always takes its layout from a key read from the runtime while the fragment is being constructed. A host cannot ask for a particular variant, for example when it already knows which confirmation layout fits the flow it is in. Hosts should be able to create the screen with an explicit layout key through `DeviceBindingConfirmationFragment.Companion.newInstance(int)`. That choice must survive the fragment being recreated. Fragments created the plain way must keep behaving exactly as they do now.

Today the layout is fixed in the no-argument constructor. It calls `super(layoutFor(q_2.get(112)))`. `layoutFor` maps a negative key to 2131493110, zero to 2131492943 and any positive key to 1397017244. The constructor has no parameter, so the runtime value is the only input. The `Companion` class is empty, so there is no factory through which a host could say which layout it wants. The header comment and the comment on `layoutFor` both describe this: the layout comes from a key supplied by the runtime, at construction.

The obvious fix would be a second constructor that takes the key and passes it to `layoutFor`. That breaks on recreation. When the fragment manager restores a fragment, it instantiates it through the no-argument constructor. A restored screen would silently fall back to the runtime key and might show a different layout than before. The arguments bundle is state a fragment reliably keeps across recreation. So the explicit key can live there. Because the super constructor has already fixed the content layout id by the time arguments are set, the key has to be honoured at view creation rather than at construction.

So I override `onCreateView`. If the arguments contain the layout key, I inflate `layoutFor(key)` into the container without attaching, which is what the base class does with its content layout id. Otherwise I defer to `super.onCreateView`, which inflates the layout the constructor picked. Routing the key through `layoutFor` keeps a single mapping from key to layout, so an explicit key means exactly what the runtime key means. `Companion.newInstance(int layoutKey)` builds the fragment with the existing no-argument constructor, puts the key into a fresh `Bundle` and sets it as arguments. The bundle key is a private constant in the class, because only the factory and the override need it.

For examples, take a host calling `newInstance(0)`. Today there is no such call, and the screen always gets whatever `layoutFor(q_2.get(112))` returns. If the runtime key is 4, that is 1397017244. With the new code, the fragment inflates 2131492943, whatever the runtime key is, and it still does so after recreation because the arguments are restored. A host calling `newInstance(-1)` gets 2131493110. A fragment created with `new DeviceBindingConfirmationFragment()`, which is how `DeviceBindingFragment` creates it today, has no arguments. It takes the `super.onCreateView` path and inflates the constructor's layout, as before.

On edge cases: `containsKey` rather than a default from `getInt` matters. Otherwise a fragment without the key would read 0 and always get 2131492943 instead of the runtime-chosen layout. Someone might set unrelated arguments on a plain fragment, and that still falls through to the default path. The view binding delegate and the native `onViewCreated` receive the inflated view the same way in both paths. All three layouts are already reachable through the runtime key today, so the shared binding factory probably already copes with each of them. The no-argument constructor still calls `q_2.get(112)`, so the runtime read happens as before even when an explicit key overrides it.

Besides the override and the factory, the class needs imports for `LayoutInflater` and `ViewGroup`. The header comment has to say that arguments can override the runtime key, and the comment on `layoutFor` should no longer say the key always comes from the runtime. Nothing that other classes reference changes. The no-argument constructor stays public, the `Companion` field stays, and the providers that take the fragment as a dependency are unaffected.

A test should check that `newInstance(k)` sets arguments containing `k`. It should check that a fragment from `newInstance(0)` and one from `newInstance(-1)` inflate 2131492943 and 2131493110 respectively, including after a recreate through a fragment scenario. It should also check that a fragment built with the plain constructor inflates the same layout it does today.

@@ -1,7 +1,8 @@
 /*
  * The screen that DeviceBindingFragment puts in its own container when it handles
- * NavigateToConfirmationScreen. Its layout is chosen at construction from a runtime key, and its
- * view is bound through the shared DeviceBindingConfirmationBindingFactory. It has no view model
+ * NavigateToConfirmationScreen. Its layout is chosen at construction from a runtime key, unless the
+ * host created it through Companion.newInstance with an explicit layout key kept in its arguments,
+ * and its view is bound through the shared DeviceBindingConfirmationBindingFactory. It has no view model
  * and gets no injection from the host activity, and its view setup runs in a native onViewCreated.
  */
 package com.db.dbmobile.unity.feature.devicebinding.view;
@@ -9,7 +10,9 @@
 import delegates.ViewBindingDelegates;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,7 @@
     static final La.h_2<Object>[] delegatedProperties;
     public static final Companion Companion;
     private final FragmentViewBindingDelegate binding = ViewBindingDelegates.bind(this, DeviceBindingConfirmationBindingFactory.INSTANCE);
+    private static final String ARG_LAYOUT_KEY = "layout_key";
 
     static {
         m.onInitialize(DeviceBindingConfirmationFragment.class);
@@ -43,11 +47,22 @@
         super(layoutFor(q_2.get(112)));
     }
 
-    // Picks the layout resource from the key supplied by the runtime.
+    // Picks the layout resource from a layout key, supplied by the runtime or by the host.
     private static int layoutFor(int key) {
         // Traced: key -1 gives 2131493110, 0 gives 2131492943 and any positive key, such as 4,
         // gives 1397017244.
         return key >= 0 ? key != 0 ? 1397017244 : 2131492943 : 2131493110;
+    }
+
+    // An explicit layout key in the arguments wins over the layout chosen at construction, so the
+    // host's choice survives recreation through the no-argument constructor.
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LAYOUT_KEY)) {
+            return inflater.inflate(layoutFor(arguments.getInt(ARG_LAYOUT_KEY)), container, false);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -59,5 +74,13 @@
     public final native void onViewCreated(View view, Bundle savedInstanceState);
 
     public static final class Companion {
+        // Creates the screen with an explicit layout key instead of the one read from the runtime.
+        public final DeviceBindingConfirmationFragment newInstance(int layoutKey) {
+            DeviceBindingConfirmationFragment fragment = new DeviceBindingConfirmationFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_KEY, layoutKey);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
